When releasing the held row group fails at the end of an index scan, the index enumeration is never released and the scan still refers to the failed group. Cleanup should let go of both even then, with the caller still seeing the failure, so btree resources are not left held.

releaseResources does two jobs in sequence: it calls releaseRowGroup, then releases m_IndexEnum if one is present. Nothing protects the second job from the first. If the row group's own releaseResources throws, the exception leaves the method before the m_IndexEnum check is reached, so the index enumeration stays open. releaseRowGroup has a smaller form of the same problem: it sets m_GroupPageId to 0 before releasing, but clears m_RowGroup only afterwards, so a failure leaves the two fields contradicting each other.

Take a scan holding the group for page 12 whose release throws. Today m_GroupPageId becomes 0, m_RowGroup still points at the failed group, and m_IndexEnum is untouched. Only a second call would skip the group and reach the index, and a caller that has just received an exception will probably not make one. With the new lines the same failure leaves m_GroupPageId at 0 and m_RowGroup null, the index enumeration is released and nulled, and the dbexcpException still reaches the caller. When nothing fails, the order and the final state are the same as now.

I prefer try/finally to catching the exception, because a catch would have to either swallow the failure or store and rethrow it, and the caller should keep seeing it. Releasing the index first would only move the leak to the other resource. I leave m_IndexEnum set when its own release throws, as it is today, so a later call can still try it again. The group is different: once m_GroupPageId is 0, no later release touches it, so keeping the reference serves nothing.

One edge remains: if both releases throw, the exception from the index replaces the one from the row group. I accept that, since the caller still learns that cleanup failed. A test should use a row group that throws on release and check that the index enumeration is released exactly once, that the exception propagates, and that no group is held afterwards.

@@ -357,17 +357,21 @@
 	 //
 	 // release the row group
 	 //
-	 releaseRowGroup();
-
-    //
-	// release the enumeration of the index
-    //
-	if (m_IndexEnum != null)
-	{
-      m_IndexEnum.releaseResources();
-      // Nulled so that a second release does nothing.
-      m_IndexEnum = null;
-	}
+	 try {
+		releaseRowGroup();
+	 }
+	 finally {
+
+		//
+		// release the enumeration of the index, even if the row group failed
+		//
+		if (m_IndexEnum != null)
+		{
+		  m_IndexEnum.releaseResources();
+		  // Nulled so that a second release does nothing.
+		  m_IndexEnum = null;
+		}
+	 }
   }
 
  //
@@ -444,8 +448,12 @@
 	if (m_GroupPageId != 0) {
 
 	  m_GroupPageId = 0;
-	  m_RowGroup.releaseResources();
-	  m_RowGroup = null;
+	  try {
+		m_RowGroup.releaseResources();
+	  }
+	  finally {
+		m_RowGroup = null;
+	  }
 	}
   }
 
